The wallet tab tests repeat setup they have already done. Each time a test brings in money, the merchant is created again, even though the same merchant is still logged in against the same stub server. The account test does this four times, and the identical order form is rebuilt for every order. Please have a test pay for merchant setup once, however many rounds of sales follow. Existing calls to earn must keep working and send the same requests. The account test should also check all the affected amounts after the pull and after returning.

The expensive part of these tests is the traffic to the stub, and earn is where that traffic comes from. Today it does two different jobs in one method. It posts the merchant and a dish, which is setup, and then it loops over n orders, which is the actual earning. A caller who only wants more orders cannot get them without the setup being posted again.

The account test shows the cost. It calls earn four times on one server under one login: 12.5 twice online, 8 once in cash, 10 once online and 1.25 once in cash. Each call starts with the same merchants request carrying the same name. The first is needed. The other three describe a merchant that already exists, and nothing in the test depends on posting it again.

Counting requests makes it concrete. Each order takes a placing request, and according to the comment in the loop also a confirm from the merchant and a finish from the customer's side, so three in all. The call for 12.5 with n equal to 2 therefore sends two setup requests and six order requests. Over the whole test there are four merchant requests, four dish requests and fifteen for the five orders, which makes 23. With the merchant posted once the total is 20, for exactly the same dishes and orders. That is a modest saving, but it is pure repetition that goes away, and it grows with every further round of sales a test adds.

There is a smaller repetition inside the loop. The order form is concatenated on every pass, although mobile, price and paymentMethod do not change during a call. For 12.5 with n equal to 2, the same text ending in items=菜12.5:1&paymentMethod=0 is built twice. Building it before the loop gives the same body for each order and leaves only the work that really differs, namely the request and the id that comes back. Next to a request this is tiny, so I treat it as tidying of the loop, not as the main gain.

I split the method along the line that is already there. openKitchen posts the merchant and then one dish per price it is given, and sell places and completes the orders. earn stays as a public method with the same signature and simply calls the two in turn. For a single call the requests go out in the same order with the same bodies as now, so any test elsewhere that relies on earn keeps what it has.

The other way would be to let earn remember which servers it has already set up and skip the merchant quietly. That would help every caller without touching them, but it puts static state into a test helper. It would have to be keyed by the logged-in mobile as well as by the server, because a second login on the same server needs its own merchant. A mistake there would surface as a confusing failure in some unrelated test. Explicit setup is easier to read and cannot leak from one test to the next.

I take the prices as varargs so that a test can name its whole menu in one line. The dishes cannot be folded into one, since the amounts under test come from the distinct prices, so the number of dish requests stays at four. Passing 8 and 10 as ints is fine, because they widen to double exactly as they do in the present earn parameter. The dish is called 菜8.0 both when it is added and when it is ordered.

That agreement of names matters more once the two halves are separate. Today the dish and the order spell the name a few lines apart in one method. After the split a change to one could miss the other, and the order would then ask for a dish nobody added. A small private dishName keeps the two in step. A test that sells at a price it never listed probably fails as soon as the order comes back without an id, so I say in the comment that the price has to be on the menu first.

One detail shifts slightly: mobile is read at present before the merchant request, and in sell it is read after the setup. The logged-in number should not change when a merchant or dish is posted, so the form comes out the same. With n equal to 0, earn still sends only the two setup requests, because the loop body never runs. Listing a price twice would add the same dish name twice, which is also what two earn calls at one price do now.

In the account test all four dishes now exist before the tab opens. The later rounds at 10 and 1.25 then consist of orders only, which is closer to what the test is about: money arriving while the tab is open or covered. The existing expectations of 43.00 and 9.25 stay as they are, because neither an additional dish nor a repeated merchant request earns anything.

Since I am changing how the money is produced, I want the test to pin more than one figure per round. After the pull it checks only turnover. The 10.00 is paid online, so by the rule in the test's own comment the waiting amount should go from 25.00 to 35.00 while the balance remains 8.00. After returning from the details it checks only the balance. The 1.25 is cash, so turnover should read 44.25 and the waiting amount should still be 35.00. These checks read a screen that has already been loaded, so they cost no further requests.

Those figures also catch the mistakes this split could introduce. If sell dropped an order or mixed up the payment method, the sum might still look right in one field but would be wrong in another. I would not add a test that calls earn repeatedly only to prove it still works, because opening home again would probably cost more than the split saves. The comment at the top of the class describes earn as the whole setup and order run, so it has to name the three methods and what each is for.

@@ -1,6 +1,7 @@
 /*
- * Tests the wallet tab. earn() runs whole orders through the stub, from merchant and dish setup to
- * confirm and finish. openMoneyTab() opens home on page 2, and the tests compare the amounts shown
+ * Tests the wallet tab. openKitchen() sets up the merchant and its dishes once, sell() runs whole
+ * orders through the stub up to confirm and finish, and earn() does both for a single price.
+ * openMoneyTab() opens home on page 2, and the tests compare the amounts shown
  * with the orders placed. Banner tests place the banner list and switch in MobclickAgent config
  * params and advance the main looper in 8 s steps. clearParams removes both params after each test
  * so later tests see no banner.
@@ -39,17 +40,44 @@
     private static final String BANNERS = "[{\"type\":9,\"title\":\"本周满减\"},{\"type\":0,\"title\":\"拍照申请\"},"
             + "{\"type\":0,\"title\":\"新功能\"}]";
 
-    /** 商家（带 token）建厨房、上一道 price 元的菜；平台另一端下 n 个自提单（0 在线、1 现金），商家接单，顾客取餐完成 */
+    /**
+     * 建厨房、上一道 price 元的菜，再卖出 n 单。
+     * A test that sells in several rounds calls openKitchen once and then sell for each round, so
+     * that the merchant is not posted again every time.
+     */
     public static void earn(StubServer server, double price, int n, int paymentMethod) throws Exception {
-        String mobile = App.getApp().getUserInfo().getMobile();
+        openKitchen(server, price);
+        sell(server, price, n, paymentMethod);
+    }
+
+    /** 商家（带 token）建厨房，prices 里每个价钱上一道菜 */
+    public static void openKitchen(StubServer server, double... prices) throws Exception {
         TestApp.http(server, "POST", "/api/merchants", "{\"name\":\"小厨\"}");
-        // The dish name carries the price, such as 菜12.5, so calls with different prices add
-        // distinct dishes that items= can name.
-        TestApp.http(server, "POST", "/api/products", "{\"name\":\"菜" + price + "\",\"price\":" + price + ",\"supplyPerDay\":999}");
+        for (double price : prices) {
+            TestApp.http(server, "POST", "/api/products", "{\"name\":\"" + dishName(price) + "\",\"price\":" + price
+                    + ",\"supplyPerDay\":999}");
+        }
+    }
+
+    /**
+     * The dish name carries the price, such as 菜12.5, so different prices add distinct dishes that
+     * items= can name.
+     */
+    private static String dishName(double price) {
+        return "菜" + price;
+    }
+
+    /**
+     * 平台另一端下 n 个自提单（0 在线、1 现金），商家接单，顾客取餐完成。
+     * The dish at this price must already be on the menu, see openKitchen.
+     */
+    public static void sell(StubServer server, double price, int n, int paymentMethod) throws Exception {
+        // items=name:1 orders one of that dish, and deliverMethod=1 makes it a pickup order. All n
+        // orders send this same form, so it is built once.
+        String form = "mobile=" + App.getApp().getUserInfo().getMobile() + "&name=张先生&phone=13900000000"
+                + "&deliverMethod=1&items=" + dishName(price) + ":1&paymentMethod=" + paymentMethod;
         for (int i = 0; i < n; i++) {
-            // items=name:1 orders one of that dish, and deliverMethod=1 makes it a pickup order.
-            String order = TestApp.http(server, "POST", "/stub/orders", "mobile=" + mobile + "&name=张先生&phone=13900000000"
-                    + "&deliverMethod=1&items=菜" + price + ":1&paymentMethod=" + paymentMethod);
+            String order = TestApp.http(server, "POST", "/stub/orders", form);
             long id = TestApp.json(order).getJSONObject("data").getJSONObject("order").getLongValue("id");
             // Confirm is an app API call made with the merchant token. Finish is made through the
             // stub on the customer's side.
@@ -81,8 +109,10 @@
     public void showsAccountOnEveryShowAndOnPull() throws Exception {
         StubServer server = TestApp.server();
         TestApp.loginAs(server, "13800000071");
-        earn(server, 12.5, 2, 0);
-        earn(server, 8, 1, 1);
+        // The whole menu goes up here, so the later rounds send nothing but orders.
+        openKitchen(server, 12.5, 8, 10, 1.25);
+        sell(server, 12.5, 2, 0);
+        sell(server, 8, 1, 1);
         Host host = openMoneyTab();
         // Turnover 33.00 is 2 × 12.50 online plus 8.00 cash. The online 25.00 is waiting for
         // confirmation, and the cash 8.00 is the balance.
@@ -91,20 +121,26 @@
         assertEquals("8.00", TestApp.text(host, "tv_balance"));
         assertEquals("0.00", TestApp.text(host, "tv_withdraw"));
 
-        earn(server, 10, 1, 0);
+        sell(server, 10, 1, 0);
         host.drag("refresh", 500);
         host.settle();
-        // One more 10.00 online order lifts turnover from 33.00 to 43.00 once the pull reloads.
+        // One more 10.00 online order lifts turnover from 33.00 to 43.00 once the pull reloads. It
+        // joins the 25.00 waiting for confirmation and leaves the balance alone.
         assertEquals("43.00", TestApp.text(host, "turnover"));
+        assertEquals("35.00", TestApp.text(host, "tv_wait_confirm"));
+        assertEquals("8.00", TestApp.text(host, "tv_balance"));
 
         host.tap("交易明细");
         host.settle();
         // This order finishes while the details screen covers the tab. The balance 8.00 + 1.25 =
         // 9.25 can only appear if returning reloads the account.
-        earn(server, 1.25, 1, 1);
+        sell(server, 1.25, 1, 1);
         host.back();
         host.settle();
         assertEquals("9.25", TestApp.text(host, "tv_balance"));
+        // The cash order counts towards turnover, 43.00 + 1.25, but never waits for confirmation.
+        assertEquals("44.25", TestApp.text(host, "turnover"));
+        assertEquals("35.00", TestApp.text(host, "tv_wait_confirm"));
     }
 
     @Test
